The puzzle half of the resource maker repeats itself. Two places build a list of numbers and shuffle it with the seeded generator, each spelling out the fully qualified shuffle call. Two places allocate an empty grid and fill it at random. `puzzle` clones the grid for the solution counter twice, and walks the grid twice at the end. Fold these repeats together so the generator reads more plainly. The output must not change by a single byte: the same seed must still draw the same random numbers in the same order and give the same files.

The puzzle section has four routines that work together. `count` is the backtracking solution counter. `free` gives the candidate mask for a cell. `fill` makes a random full grid. `puzzle` blanks cells of such a grid while the solution stays unique. Above them sit `tutorial` and `puzzles`, which call `fill` and then `puzzle`.

Several small patterns repeat across these. `fill` builds a `List<Integer>` of the digits whose bit is set in the mask from `free`, then calls `java.util.Collections.shuffle(ds, RND)`. `puzzle` builds a list of the cell indices 0 to 80 and calls the same fully qualified shuffle on it. That is two copies of "collect some integers in a range, shuffle them with RND". Neither copy has an import behind it, which is why the long name appears twice.

`tutorial` and `puzzles` both open with `int[] sol = new int[81]; fill(sol, 0, x)`. Both ignore the boolean that `fill` returns. That is "give me a random full grid" written out twice.

`puzzle` itself asks `count(g.clone(), x) != 1` twice: once inside the blanking loop and once in the final check. It then runs two separate 81-cell loops at the end, one counting givens and one writing the record.

The one hard constraint is in the file's own header: the same seed gives the same files. Every refactor here must draw from RND exactly as now. That means the same number of `Collections.shuffle` calls, on lists of the same size and the same contents, in the same order. `Collections.shuffle(list, rnd)` calls `rnd.nextInt` a number of times that depends only on the list's size, and it permutes by position. So a list with the same elements in the same starting order comes out the same.

For the shuffle repeat, I want one helper that takes a range and a predicate and returns the passing numbers, in ascending order before the shuffle, shuffled by RND. I'll call it `shuffled(lo, hi, pass)` and use `java.util.function.IntPredicate` for the test. `fill` then becomes `for (int d : shuffled(1, 10, i -> (m & 1 << i) != 0))`. The digits are collected from 1 to 9 ascending, as the old loop did, so the list going into the shuffle is identical. `m` is assigned once, so the lambda can capture it.

Take a cell whose `free` mask allows 2, 5 and 7: m is 0b10100100, that is 164. Today `ds` is [2, 5, 7] before the shuffle. With the helper the list is also [2, 5, 7] before the same `Collections.shuffle` call, so the order tried is the same.

In `puzzle` the call becomes `shuffled(0, 81, i -> true)`. It would be tempting to pass `i -> !keep[i]` or to skip blanked cells in the predicate, since the loop skips those cells anyway. That would shrink the list in the tutorial case, so the shuffle would draw a different number of values from RND. Every puzzle after record 500's would change. The predicate therefore has to stay `true`, with the `keep[c] || g[c] == 0` test left inside the loop. So for `puzzles`, where `keep` and `blank` are all false, the list is 0 to 80 as now. For `tutorial` it is also 0 to 80, not 81 minus the kept cells.

I name the lambda parameter `i` rather than `d` or `c`. The loop variable is not in scope in the enhanced-for expression, so `d` would compile, but `c` would clash with `fill`'s own parameter `c`. But a distinct name keeps a reader from wondering which `d` the mask test uses.

For the grid repeat, a `grid(x)` helper allocates 81 ints, calls `fill(g, 0, x)` and returns the array. `tutorial` starts from `grid(false)`. `puzzles` can pass `grid(x)` straight into `puzzle`, which makes the loop body one statement. The RND order is unchanged. Java evaluates arguments left to right, so the grid is filled before `puzzle` runs, exactly as the old two statements did. Like the old callers, the helper ignores `fill`'s return value. From an empty grid the backtracking fill always finds a plain grid. For the X variant it backtracks fully too, so the X case also matches what happens today.

For the uniqueness check, a `unique(g, x)` helper returns `count(g.clone(), x) == 1`. `puzzle` uses it in the loop as `!unique(g, x)` and in the final check. I keep the clone inside the helper so callers never hand the counter their own array, which is what the two call sites did by hand. The final check in `puzzle` then reads `!unique(g, x) || givens > 31`, which is the old condition with the `!= 1` folded in.

I leave `count`'s own digit loop alone. It iterates set bits of `bestMask` in ascending order, stopping once `total` reaches 2. It is the hot path of the whole generator, run once per candidate blank per puzzle across 551 puzzles. Sending it through a list-building helper would add an allocation per search node for no gain in clarity. It also does not shuffle, so it is not really the same pattern as `fill`.

The two closing loops in `puzzle` merge into one. It counts givens and writes `rec[c]` in the same pass, then throws if the grid is not unique or has more than 31 givens, then returns `rec`. Building the record before the throw costs nothing and changes nothing a caller sees. The exception type and its message "not unique, or over 31 givens" stay as they are. The doc comment on `puzzle` still describes it correctly, and so does "A random full grid" on `fill`, so no comment becomes false.

The imports gain `java.util.Collections` and `java.util.function.IntPredicate`. `List` and `ArrayList` are still used by the helper and by `text`, so they stay.

A check of this refactor is straightforward and strict. Run the tool before and after, and compare `sol9.dat` and `x.dat` byte for byte. Every other file does not touch RND and cannot change. `sol9.dat` must still be 502 records of 81 bytes. Record 500 must still keep the tutorial's blanks at cells 0, 9, 19 and 20, and record 501 must still be the preview derived from record 0. Any drift in the random stream would show up as a difference in the first record it touches, so an identical comparison is strong evidence that the shuffles and fills happen in the same order.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -227,6 +229,11 @@
 
 	// ---- puzzles: cell (x, y) is byte y*9+x; a given is its digit, a blank 0x80|digit ----
 
+	/** Whether g, which stays as it is, has exactly one solution. */
+	static boolean unique(int[] g, boolean x) {
+		return count(g.clone(), x) == 1;
+	}
+
 	/** Counts solutions up to 2; x adds the two diagonals as X-sudoku does. */
 	static int count(int[] g, boolean x) {
 		int best = -1, bestMask = 0, bestN = 10;
@@ -273,18 +280,30 @@
 		if (c == 81)
 			return true;
 		int m = free(g, c, x);
-		List<Integer> ds = new ArrayList<>();
-		for (int d = 1; d <= 9; d++)
-			if ((m & 1 << d) != 0)
-				ds.add(d);
-		java.util.Collections.shuffle(ds, RND);
-		for (int d : ds) {
+		for (int d : shuffled(1, 10, i -> (m & 1 << i) != 0)) {
 			g[c] = d;
 			if (fill(g, c + 1, x))
 				return true;
 		}
 		g[c] = 0;
 		return false;
+	}
+
+	/** A new random full grid; x for X-sudoku. */
+	static int[] grid(boolean x) {
+		int[] g = new int[81];
+		fill(g, 0, x);
+		return g;
+	}
+
+	/** The numbers from lo to hi - 1 that pass, collected in order and then shuffled by RND. */
+	static List<Integer> shuffled(int lo, int hi, IntPredicate pass) {
+		List<Integer> list = new ArrayList<>();
+		for (int i = lo; i < hi; i++)
+			if (pass.test(i))
+				list.add(i);
+		Collections.shuffle(list, RND);
+		return list;
 	}
 
 	/** Blanks cells of a full grid in random order while one solution stays; keep[c] stays given. */
@@ -293,25 +312,21 @@
 		for (int c = 0; c < 81; c++)
 			if (blank[c])
 				g[c] = 0;
-		List<Integer> order = new ArrayList<>();
-		for (int c = 0; c < 81; c++)
-			order.add(c);
-		java.util.Collections.shuffle(order, RND);
-		for (int c : order) {
+		for (int c : shuffled(0, 81, i -> true)) {
 			if (keep[c] || g[c] == 0)
 				continue;
 			g[c] = 0;
-			if (count(g.clone(), x) != 1)
+			if (!unique(g, x))
 				g[c] = sol[c];
 		}
+		byte[] rec = new byte[81];
 		int givens = 0;
-		for (int c = 0; c < 81; c++)
+		for (int c = 0; c < 81; c++) {
 			givens += g[c] != 0 ? 1 : 0;
-		if (count(g.clone(), x) != 1 || givens > 31)
+			rec[c] = (byte) (g[c] != 0 ? g[c] : 0x80 | sol[c]);
+		}
+		if (!unique(g, x) || givens > 31)
 			throw new IllegalStateException("not unique, or over 31 givens");
-		byte[] rec = new byte[81];
-		for (int c = 0; c < 81; c++)
-			rec[c] = (byte) (g[c] != 0 ? g[c] : 0x80 | sol[c]);
 		return rec;
 	}
 
@@ -329,8 +344,7 @@
 	 * given, as its steps point at them.
 	 */
 	static byte[] tutorial() {
-		int[] sol = new int[81];
-		fill(sol, 0, false);
+		int[] sol = grid(false);
 		int[] map = new int[10];
 		int a = sol[2 * 9 + 2], b = sol[2 * 9 + 1], c = sol[9];
 		int next = 3;
@@ -373,9 +387,7 @@
 	static ByteArrayOutputStream puzzles(int n, boolean x) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < n; i++) {
-			int[] sol = new int[81];
-			fill(sol, 0, x);
-			out.writeBytes(puzzle(sol, new boolean[81], new boolean[81], x));
+			out.writeBytes(puzzle(grid(x), new boolean[81], new boolean[81], x));
 		}
 		return out;
 	}
